The conversation list page does refresh work while nobody is looking at it. The first refresh is queued even when the page is created behind another tab, the one-minute refresh stays queued when the user leaves the app, and meeting like and greeting events reload the list on a hidden page. This wastes work. Automatic refreshes and event reloads should happen only while the page is the visible one and in the foreground. Coming back to it, by tab or by returning to the app, should refresh the list without a manual pull.

The class comment promises a task that is posted while the page is visible, and the code keeps that promise only in part. Apart from onDestroyView, which clears the handler, the only signal that decides about pending work is the visibility hint, handled in setUserVisibleHint. That hint says which page is selected. It does not say whether the screen is in the foreground, and it is not consulted at all when initData queues the first run.

The first gap is in initData, which calls postDelayed with a delay of 0L and no condition. A pager usually creates neighbouring pages early and gives them a false hint before they are attached. At that point setUserVisibleHint(false) clears an empty handler, and initData then queues the task anyway. No further false report is due until the page has been shown and left again, so nothing takes that run back.

The second gap is leaving the screen without switching tabs. If the user goes to the home screen or opens another activity, the fragment pauses but its hint stays true, so the else branch that clears the handler does not run. The task then fires in the background. It probably also queues itself again through mHandler and refreshIntervalMs, which still has to be checked in MsgConversationRefreshTask. If it does, the background work repeats for as long as the fragment's view lives.

The third gap is onDataChanged. Both meeting keys call loadData on the list whatever state the page is in. For a hidden page that work buys nothing, because setUserVisibleHint already calls loadData when the page is switched to.

All three gaps come from the lack of one shared answer to the question of whether the page is on screen. I want that answer in a single private function, isOnScreen, which is true when isResumed and userVisibleHint are both true. Neither half is enough alone: neighbouring pages in a pager can be resumed while hidden, and a selected page can be paused. The handler then gets a single entry point as well, scheduleRefresh, which clears whatever is pending and posts the task only when isOnScreen holds.

With that in place, initData can still ask for an immediate run. If it runs before the fragment resumes, as is likely, the request does nothing and onResume makes the same request a moment later. If the base class ever calls initData later, on a page that is already on screen, the run is queued there and then. I prefer this to emptying initData, because the result does not depend on the exact order in which the base class calls its hooks.

Take a page created with a false hint. Today setUserVisibleHint(false) leaves the handler empty, initData posts with 0L, and the task runs behind the other tab. With the new condition, isOnScreen is false in initData and again in onResume, so nothing is pending. When the user switches to the page, the hint turns true on a resumed fragment, loadData is called at once and the task is queued for 60000 ms later, which matches what a tab switch does today.

Now take a page that is switched to at second 0 and sent to the background at second 20. Today the task stays queued and fires at second 60 with nobody watching. With onPause clearing the handler, nothing is left after second 20. If the user returns at second 300, onResume queues the task with a delay of 0, so the list is refreshed immediately rather than showing what it held before the user left.

I considered letting the task check visibility itself and skip its work. That would keep a timer alive just to do nothing, and it would still leave a stale list on return until the next tick. I also considered calling setUserVisibleHint from onResume and onPause. That would overwrite the hint with the foreground state, so a hidden page would be marked visible when the app resumes. It would also send the analytics event on every return to the app, which would change what that event counts.

The analytics call therefore stays under its present condition, a true hint with isActivityCreated. Only the loadData call beside it gets the extra isOnScreen check. A true hint that arrives after the activity is created but before the fragment resumes is still tracked, and the refresh itself is left to onResume. Repeated true reports on a page that is on screen still call loadData each time and still leave exactly one pending run, since scheduleRefresh clears before it posts.

Events that arrive off screen can simply be ignored, without a flag to remember them. A tab switch calls loadData, and a resume runs the refresh task, so the list catches up either way. One thing to confirm is that no unread marker elsewhere relies on the hidden page reloading after a like or a greeting. A marker fed by that reload would now change only when the page is shown.

Using the resumed state has one visible cost. In split screen or under a translucent activity, a paused page can still be partly in view, and it will stop refreshing until it has focus again. I accept that, because resuming refreshes it at once and isResumed needs no extra state of its own. A parent that forwards its visibility through onParentVisible needs no change either, since that method only passes the value to setUserVisibleHint. When a parent reports true around the same moment as onResume, the later call replaces the pending run of the earlier one, so no two runs pile up.

Tests should pin down the pending work in each state. A page created with a false hint has nothing queued after resume, and a selected page has one immediate run. Pausing empties the handler, and resuming queues one run if the hint is still true and none if it is false. A tab switch on a resumed page calls loadData once and queues the task for 60000 ms. Each of the two meeting keys calls loadData on screen and does not call it when the page is hidden or paused. The comments on the class, the task and the interval have to describe the same rules.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message conversation list as a child fragment and keeps it current in three ways:
- * pull-to-refresh, a task posted on a main-thread handler while the page is visible, and observer
- * events about meeting likes and greetings. initView must run first, because it stores the child
- * in listFragment, and every later reload goes through that reference. Visibility changes, whether
- * direct or forwarded from a parent, decide whether the handler holds pending work.
+ * pull-to-refresh, a task posted on a main-thread handler, and observer events about meeting likes
+ * and greetings. The last two act only while the page is on screen, which means that it is the
+ * visible page and is resumed. Coming back on screen refreshes the list, so a hidden page can
+ * ignore them. initView must run first, because it stores the child in listFragment, and every
+ * later reload goes through that reference. Visibility changes, whether direct or forwarded from a
+ * parent, decide together with onResume and onPause whether the handler holds pending work.
  */
 package com.renranex.roar.fragment
 
@@ -30,12 +32,12 @@
     internal var listFragment : MsgConversationListFragment? = null
     internal val mHandler : Handler by lazy { Handler() }
     /**
-     * initData posts this at once, and it is posted again after refreshIntervalMs each time the
-     * page becomes visible.
+     * This class posts it only through scheduleRefresh: at once when the visible page resumes, and
+     * after refreshIntervalMs when a resumed page becomes the visible one.
      */
     private val refreshTask = MsgConversationRefreshTask(this)
     /**
-     * 60 * 1000 = 60000 ms, so the task runs one minute after the page turns visible.
+     * 60 * 1000 = 60000 ms, so the task runs one minute after a resumed page turns visible.
      */
     val refreshIntervalMs: Long = 60 * 1000
 
@@ -44,7 +46,9 @@
     }
 
     override fun initData() {
-        mHandler.postDelayed(refreshTask, 0L)
+        // Has no effect while the page is off screen. onResume or setUserVisibleHint starts the
+        // refresh in that case.
+        scheduleRefresh(0L)
     }
 
     override fun initView() {
@@ -100,20 +104,52 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isActivityCreated) {
-            listFragment?.loadData()
-            // Clearing every pending callback before posting leaves a single scheduled refresh,
-            // even when visibility is reported repeatedly.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(refreshTask, refreshIntervalMs)
+            // A page that is not resumed yet is left to onResume, which refreshes it.
+            if (isOnScreen()) {
+                listFragment?.loadData()
+            }
             AbstractGrowingIO.getInstance().track(AnalyticsEvents.F_MessageList)
-        } else {
-            // A hidden page, or one whose activity is not created yet, keeps no pending refresh.
-            mHandler.removeCallbacksAndMessages(null)
         }
+        // Leaves a single scheduled refresh on a page that is on screen, even when visibility is
+        // reported repeatedly, and none on any other page.
+        scheduleRefresh(refreshIntervalMs)
     }
 
     override fun onParentVisible(isVisibleToUser: Boolean) {
         setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to this screen. The refresh runs at
+        // once, because nothing has kept the list current while the page was paused.
+        scheduleRefresh(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen does not change the visibility hint, so the pending refresh has to
+        // be cleared here.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The visibility hint only tells which page is selected, and a selected page may be paused.
+     * A resumed page may in turn be hidden behind another one, so both have to hold.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs. A page that is off screen
+     * ends up with no pending refresh.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        if (isOnScreen()) {
+            mHandler.postDelayed(refreshTask, delayMs)
+        }
     }
 
     override fun onDestroy() {
@@ -124,9 +160,12 @@
     override fun onDataChanged(issueKey: IssueKey?, value: Any?) {
         when(issueKey){
             // Both meeting events just reload the conversation list, and the event value is
-            // ignored.
+            // ignored. Off screen they do nothing, because coming back on screen refreshes the
+            // list anyway.
             IssueKey.ISSUE_RD_MEETING_LIKE_PERSON,IssueKey.ISSUE_RD_MEETING_USER_SAY_HI->{
-                listFragment?.loadData()
+                if (isOnScreen()) {
+                    listFragment?.loadData()
+                }
             }
             else->{}
         }
